When Android recreates the 增加网元 form, for example after a rotation or on returning to it once the system has reclaimed it, the user's choices are not reliably kept. The network element type always falls back to the first entry, and the district does too whenever a region other than the first was picked. A search then quietly runs with values the user did not choose. The region, district and type should come back as they were left, even if the type list was still loading at the time. A newly opened form, and picking another region, should behave as they do now.

The form is filled in code each time onCreate runs, and nothing in that filling looks at savedInstanceState. The region spinner is put on position 0, the district query runs for whatever region is then selected, and the district spinner is put on position 0 too. That is right for a form opened for the first time. It is wrong for a form that Android is rebuilding after the user has already made choices.

Spinners do have saving of their own, which is why the fault is partial rather than total. The framework stores a spinner's selected position and row id and re-applies them after onCreate. That works for the region, whose adapter is already complete by then. It does not work for the other two, because each of them gets a new adapter after the framework has had its turn, and a new adapter starts at the first row.

For the district the culprit is the region listener. Say the user left the region on position 3 and the district on the row whose value is "A", third in that region's list. Under the present lines onCreate selects region 0 and loads region 0's districts. The region spinner then restores itself to 3, which counts as a selection change, so onItemSelected runs with arg2 equal to 3 and sets a fresh adapter on citySpinner. The district ends up at position 0, and "A" is gone. If the region had stayed at 0, no change would be reported, and the district spinner would probably recover by itself. That makes the fault look intermittent.

For the type the cause is timing. netypeSpinner has no adapter until the background load finishes, so there is nothing for a restored position to refer to. When onPostExecute calls setAdapter the selection is the first type, whatever was chosen before. A user who had picked the fourth type is moved to the first without any sign, and the search passes on that first type.

The remedy is to have the form remember the three choices itself and apply each one at the moment its list exists. I save them in onSaveInstanceState as ids rather than positions: the region's cityid, the district's value column and the type's neType. Those are the identities the rest of the form already works with. The district and type lists come from a database and a remote service, so a position could mean something else by the time a reclaimed form is rebuilt.

The region has to be right before the districts are loaded. In onCreate I look the saved cityid up in citys, select that position before the listener is attached, and load the districts for it with the saved district value. With the example above, region becomes 3, the query uses the fourth entry's cityid, findCity walks the cursor, meets "A" at position 2 and the spinner is placed there. With no saved state, region is 0 and the district value is null, so both spinners start at position 0 as they do today.

The listener must not then undo this. The framework still re-applies the region position, and it should be the same one, so I expect no callback. I would rather not stake the user's district on that, so I record which region's districts are on display and have the listener act only when a different region is reported. A genuine pick always reports a different one, so choosing another region still reloads the list and starts at its first district.

Recording the shown region means onCreate and the listener must both do the same work: open a database, run the query, build the adapter, attach it and note the region. Today they hold two copies of that, with c2 and sc2 on one side and c11 and sc11 on the other. I bring them together in showCitys. The order the listener relies on carries over: the old cursor and database are closed only after the spinner has its new adapter. On the first call both old references are null, and the existing null checks cover that.

With a single path there is only ever one live district cursor, so c11 and sc11 have no role left and onDestroy closes only c2. Each replaced cursor is closed inside showCitys at the swap, so dropping the c11 branch leaks nothing. The query text stays as it is, including the exclusion of 全区县 and the ordering by row, so a given region yields the same districts as before.

For the type I keep the saved neType in a field that is filled before the load starts, and onPostExecute looks it up once the adapter is set. If it is found the spinner moves there; if it is not, I leave the spinner alone. I avoid calling setSelection(0) as a fallback because on an empty type list that would make the spinner report position 0 for an entry that does not exist, and the search would then index an empty list.

A second recreation while the types are still loading needs care. At that point mListItems is null and the spinner reports no selection, so saving only what the spinner shows would forget the choice. In that case onSaveInstanceState writes the value still waiting to be applied. The same holds if the load fails and the type list never arrives: the earlier pick is carried along until a later load can use it.

Saved ids may also no longer match anything. A region id missing from citys gives -1 from the lookup, which I raise to 0. A district value missing from the query result gives position 0. An empty district list leaves getSelectedItem null, so saving simply omits the district. In each case the form opens in a usable default state.

I considered disabling the region callback during restoration, or relying entirely on the spinners' own state once the region is selected early. The first needs a flag whose lifetime depends on when the framework posts its callback. The second probably does recover the district, but it can do nothing for the type, and two different mechanisms for one form would be harder to follow. Starting the form needs nothing new: NeCustomizeActivity opens it with an ordinary intent, and these values live only in the saved state.

A test should pick a region other than the first and a district other than its first, recreate the activity and check that both ids survive. It should also check that picking another region afterwards resets the district to the first row. For the type it should deliver the list after recreation and expect the earlier type selected, and it should recreate twice before the list arrives and expect the same. A fresh start with only the Ne_Type_Name extra should still show the first region and district.

@@ -41,9 +41,9 @@
 	private List<Map<String, Object>> citys;
 	SimpleAdapter sc1;
 	private DatabaseUtility db1, db2, db3;
-	private Cursor c1, c11, c2, c3;
+	private Cursor c1, c2, c3;
 	private Spinner regionSpinner, citySpinner, netypeSpinner;
-	private SimpleCursorAdapter sc2, sc3, sc11;
+	private SimpleCursorAdapter sc2, sc3;
 
 	private List<Map<String, Object>> mListItems;
 	private AutoCompleteTextView search_text;
@@ -55,6 +55,18 @@
 	static NewNeActivity instance;
 
 	private String ne_type_name;
+
+	// Keys of the three selections in the saved instance state. Ids are stored rather than
+	// positions, because the district and type lists are loaded again for a recreated form.
+	private static final String STATE_REGION = "regionId";
+	private static final String STATE_CITY = "cityId";
+	private static final String STATE_NE_TYPE = "neType";
+
+	/** Position in citys of the region whose districts citySpinner shows, -1 before the first load. */
+	private int shownRegion = -1;
+
+	/** Type code picked before the form was recreated, applied once the type list has loaded. */
+	private String savedNeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 		// Read before dowanload is called because onPostExecute uses it to look up the type list;
 		// it is also forwarded as the Majior extra.
 		ne_type_name = intent.getStringExtra("Ne_Type_Name");
+		if (savedInstanceState != null) {
+			savedNeType = savedInstanceState.getString(STATE_NE_TYPE);
+		}
 
 		// The load runs off the main thread, so mListItems stays null and the type spinner stays
 		// empty until onPostExecute runs.
@@ -115,10 +130,80 @@
 				android.R.id.text2 });
 		sc1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置下拉列表的风格
 		regionSpinner.setAdapter(sc1);
-		// Position 0 is selected before the listener is attached; a SimpleAdapter's item id is its
-		// position, so the index used in the query below is 0, the first city.
-		regionSpinner.setSelection(0, true);
-
+		// A recreated form starts on the region and district it was left on, a new one on the
+		// first of each. The region is selected before the listener is attached.
+		int region = 0;
+		String savedCity = null;
+		if (savedInstanceState != null) {
+			region = Math.max(0, findItem(citys, "cityid", savedInstanceState.getString(STATE_REGION)));
+			savedCity = savedInstanceState.getString(STATE_CITY);
+		}
+		regionSpinner.setSelection(region, true);
+		showCitys(region, savedCity);
+
+		// Picking another region loads its districts and starts at the first of them. A report for
+		// the region already shown is ignored, so it cannot reset a restored district.
+		regionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg2 != shownRegion) {
+					showCitys(arg2, null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (instance == this) {
+			instance = null;
+		}
+		// The cursor is closed before the database it came from.
+		if (c2 != null) {
+			c2.close();
+		}
+		if (db2 != null) {
+			db2.close();
+		}
+		if (db1 != null) {
+			db1.close();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, (String) citys.get((int) (regionSpinner.getSelectedItemId())).get("cityid"));
+		// Null when the region has no districts.
+		Cursor city = (Cursor) citySpinner.getSelectedItem();
+		if (city != null) {
+			outState.putString(STATE_CITY, city.getString(1));
+		}
+		// While the type list is missing, the pick still waiting to be applied is passed on.
+		int nePos = netypeSpinner.getSelectedItemPosition();
+		if (mListItems != null && nePos >= 0) {
+			outState.putString(STATE_NE_TYPE, (String) mListItems.get(nePos).get("neType"));
+		} else {
+			outState.putString(STATE_NE_TYPE, savedNeType);
+		}
+	}
+
+	/**
+	 * Fills citySpinner with the districts of the region at the given position in citys and
+	 * selects the one whose value is cityId, or the first one if cityId is null or not found.
+	 */
+	private void showCitys(int region, String cityId) {
+		DatabaseUtility oldDb = db2;
+		Cursor oldCursor = c2;
 		db2 = new DatabaseUtility(this);
 		db2.open();
 		// Selects district rows whose PROVINCE_ID is 0 or the region's id, leaving out the row
@@ -126,73 +211,48 @@
 		// column.
 		c2 = db2
 				.select("Select name,value,row as _id from MOBILE_DICTIONARY where type ='100000' and ne_type = 10004 and name<>'全区县' and PROVINCE_ID in (0,'"
-						+ (String) citys.get((int) (regionSpinner.getSelectedItemId())).get("cityid") + "') ORDER BY row ");
+						+ citys.get(region).get("cityid") + "') ORDER BY row ");
 
 		sc2 = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, c2, new String[] { "NAME", "VALUE" }, new int[] { android.R.id.text1,
 				android.R.id.text2 });
 		sc2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置下拉列表的风格
 		citySpinner.setAdapter(sc2);
-		citySpinner.setSelection(0, true);
-
-		// On each region pick, a fresh DatabaseUtility and cursor replace the current ones, and
-		// the district spinner gets a new adapter over them.
-		regionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				DatabaseUtility oldDb = db2;
-				// c11 is null until the first region change, so the first swap retires the cursor
-				// from onCreate and each later swap retires the previous c11.
-				Cursor oldCursor = c11 != null ? c11 : c2;
-				db2 = new DatabaseUtility(NewNeActivity.this);
-				db2.open();
-
-				c11 = db2
-						.select("Select name,value,row as _id from MOBILE_DICTIONARY where type ='100000' and ne_type = 10004 and name<>'全区县' and PROVINCE_ID in (0,'"
-								+ citys.get(arg2).get("cityid") + "') ORDER BY row ");
-
-				sc11 = new SimpleCursorAdapter(NewNeActivity.this, android.R.layout.simple_spinner_item, c11, new String[] { "NAME", "VALUE" }, new int[] {
-						android.R.id.text1, android.R.id.text2 });
-				sc11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置下拉列表的风格
-				citySpinner.setAdapter(sc11);
-				// The old cursor and database are closed only after citySpinner holds the new
-				// adapter, so the spinner is never left bound to a closed cursor.
-				if (oldCursor != null) {
-					oldCursor.close();
-				}
-				if (oldDb != null) {
-					oldDb.close();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-		});
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (instance == this) {
-			instance = null;
-		}
-		// Cursors are closed before the databases they came from.
-		if (c11 != null) {
-			c11.close();
-		}
-		if (c2 != null) {
-			c2.close();
-		}
-		if (db2 != null) {
-			db2.close();
-		}
-		if (db1 != null) {
-			db1.close();
-		}
-		super.onDestroy();
+		citySpinner.setSelection(findCity(cityId), true);
+		shownRegion = region;
+		// The old cursor and database are closed only after citySpinner holds the new adapter, so
+		// the spinner is never left bound to a closed cursor. Both are null on the first call.
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		if (oldDb != null) {
+			oldDb.close();
+		}
+	}
+
+	/**
+	 * Returns the row of c2 whose value is cityId, or 0 if there is none.
+	 */
+	private int findCity(String cityId) {
+		if (cityId != null && c2 != null && c2.moveToFirst()) {
+			do {
+				if (cityId.equals(c2.getString(1))) {
+					return c2.getPosition();
+				}
+			} while (c2.moveToNext());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first item holding value under key, or -1 if there is none.
+	 */
+	private int findItem(List<Map<String, Object>> items, String key, String value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (value != null && value.equals(items.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,6 +305,11 @@
 						"neTypename", "neType" }, new int[] { android.R.id.text1, android.R.id.text2 });
 				simpleadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置下拉列表的风格
 				netypeSpinner.setAdapter(simpleadapter);
+				// Puts back the type picked before the form was recreated, if it is still offered.
+				int savedPos = findItem(mListItems, "neType", savedNeType);
+				if (savedPos >= 0) {
+					netypeSpinner.setSelection(savedPos);
+				}
 
 			};
 
